The express ad always tells the interaction listener that it rendered 360 wide and 0 high, whatever size its slot was meant to be. Whoever creates the ad data should be able to say which size is reported, for video and non-video ads alike, with today's values kept when nothing is given.

Render success reaches the interaction listener from two spots. For an ad whose `adType` is not 3, `render` calls `onADRenderSuccess` with the literals 360f and 0f. For a video ad, `onAdVideoStart` makes the same call with two locals holding the same numbers. The constructor takes only a context, the ad and the adapter, so the code that builds this object has no way to supply a size. A host that sizes its container from the callback is probably misled whenever the slot is not 360 wide.

I want the size as two optional constructor values, `expressWidth` and `expressHeight`, defaulting to 360f and 0f. A setter would also work, but it would add another call that has to come before `render`, and the size is normally settled when the ad data is built. Measuring the `NativeAdView` is the other candidate. In `render`, though, the success call comes right after `prepare`, when the view has probably not been laid out, and it would change what existing callers receive. Both callbacks have to read the same two values, otherwise video and non-video ads would disagree.

Existing three-argument construction keeps compiling: Kotlin callers get the defaults, and `@JvmOverloads` keeps the three-argument constructor available to Java. The values are passed on exactly as given, with no range check, and they affect only the report. The media view is still added through its own layout parameters, so the class comment should say that this does not resize the ad. The comments that state fixed numbers also need to change.

Take a non-video ad built for a slot 300 wide and 250 high. Today the listener gets 360f and 0f; with 300f and 250f passed in, it gets those. Built with three arguments, it still gets 360f and 0f. A test should pin down both cases for a non-video ad through `render` and for a video ad through `onAdVideoStart`, plus a width given alone, which should leave the height at 0f.

@@ -33,10 +33,15 @@
 /**
  * nativeExpressAd and adAdapter may be null. With no ad, render adds nothing and no events are
  * hooked. With no adapter, impressions, clicks and failures are dropped.
+ *
+ * expressWidth and expressHeight are the size reported through onADRenderSuccess. They do not
+ * change how the ad is laid out. When left out, the report is 360 wide and 0 high.
  */
 @Suppress("UNCHECKED_CAST, NewApi")
-class FunLinkExpressAdData(val context: Context, val nativeExpressAd: NativeAd?,
-                           private val adAdapter: WMCustomNativeAdapter?) : WMNativeAdData() {
+class FunLinkExpressAdData @JvmOverloads constructor(val context: Context, val nativeExpressAd: NativeAd?,
+                           private val adAdapter: WMCustomNativeAdapter?,
+                           private val expressWidth: Float = 360f,
+                           private val expressHeight: Float = 0f) : WMNativeAdData() {
     /**
      * Points at this object, set in init. The anonymous event listener uses it to pass the ad data
      * to the adapter, since this inside that listener means the listener.
@@ -110,9 +115,9 @@
                 nativeExpressAd?.prepare(nativePrepareInfo)
                 // A video ad reports render success when its video starts; other ads report it here.
                 if (adMaterial.adType != 3) {
-                    // The reported size is 360 wide and 0 high, the same values onAdVideoStart
-                    // uses.
-                    mAdInteractionListener?.onADRenderSuccess(adAdapter?.adInFo, mNativeAdView, 360f, 0f)
+                    // The reported size is the one given at construction, as in onAdVideoStart.
+                    mAdInteractionListener?.onADRenderSuccess(adAdapter?.adInFo, mNativeAdView,
+                            expressWidth, expressHeight)
                 }
             }
 
@@ -297,13 +302,11 @@
             }
 
 
-            // A video ad's render success is reported at video start with a fixed width of 360 and
-            // height of 0. This requires adAdapter to be non-null.
+            // A video ad's render success is reported at video start with the size given at
+            // construction. This requires adAdapter to be non-null.
             override fun onAdVideoStart(adView: NativeAdView?) {
-                val width = 360f
-                val height = 0f
                 adInteractionListener.run {
-                    onADRenderSuccess(adAdapter!!.adInFo, adView, width, height)
+                    onADRenderSuccess(adAdapter!!.adInFo, adView, expressWidth, expressHeight)
                 }
             }
         })
